On the teaching plan page a teacher can edit the plan or open its file, but cannot pass it on to anyone. Sending a plan to a colleague means leaving the app's flow and retyping what it is.

Let a long press on the view button offer the current plan to other apps as plain text: the category name, the plan text shortened to 200 characters, then the file link. Only what the latest loaded plan contains may be sent, never text left from an earlier one. Without a file to share, the press should behave like a normal tap. Tapping stays as it is.

The page keeps two things from a loaded plan, content and fileUrl, and the comment at the top says what they are for: the edit and view buttons, which open ModifyTeachPlanActivity or ShowPdfActivity. Both routes stay inside the app. Nothing hands the plan to a mail or messaging app, although showPlan already receives everything such a message needs. The need is therefore a small one: build a message from data that has already arrived and give it to the system chooser.

The gesture goes on the existing view button. A new button would need a layout change and a label, and I want this to stay within the fragment. The view button is also the control that stands for the plan's file, so a long press there that shares the same file is a natural extension. The cost is that a long press is not announced anywhere on the page. I accept that for a first version, since a visible entry can later call the same method.

The click handling uses ButterKnife's OnClick, so an OnLongClick annotation is the obvious alternative. However, the program has a TeachPlanFragment_ViewBinding class that does the binding for this fragment, and a new annotation only works if that class gains the matching hookup. I prefer to set an ordinary listener in onCreateView, straight after ButterKnife.bind. OnClick already names R.id.tv_view and is bound against contentView, so looking the button up in contentView finds the same view.

The listener belongs inside the check that teachingPlanActivity is not null, next to the bind call. That check is where the page decides whether its controls are wired at all, and a share gesture on a page whose taps are not wired would be odd. Each new view created by onCreateView gets its own listener, so nothing has to be taken off when an old view goes away.

The tempting shortcut is to build the message at the moment of the press from content and fileUrl. That is wrong because of how content is filled. It is overwritten only when teacher_result is present, so an empty value leaves the text of an earlier load in place. That may suit the edit button, but in a message it would pair old text with a new file, and the receiver has no way to notice.

Take a category named Algebra. A first answer carries the text "Old notes" and the file a.pdf, and a second carries an empty teacher_result and the file b.pdf. Under the present lines content still holds "Old notes" after the second answer. A message made from the fields would read "Old notes" followed by b.pdf. Built from the second answer alone, it is "Algebra", a line break, and b.pdf, which is what the plan now says.

So I keep the finished message in a field of its own, shareText, and assign it in both branches of showPlan. A null detail sets it to null, and any other answer sets it to whatever buildShareText returns for that answer's file and teacher_result. Because every answer assigns it exactly once, it can never describe anything but the latest one. content and fileUrl keep their current handling, so the edit and view buttons receive what they receive today.

A plan counts as present only when it has a file, and sharing follows the same rule: buildShareText returns null when the file is missing, even if there is text. Sending text alone would be possible, but the page itself shows the no-plan message in that case, and offering to share a plan the page says does not exist would contradict it. The file check uses UrlStringUtils.allPresent, as showPlan does, so both agree on what a missing file is.

The message has up to three lines: the category name, the plan text, and the file. The name comes first because the link alone says little about what it is. With the name Algebra, the text "Week one: fractions" and the file a.pdf, the result is those three values in that order, separated by single line breaks. If the name or the text is missing, its line is left out entirely, so no blank line appears. The file comes last, where it is easy to find.

The plan text may be long, and a whole plan pasted into a chat buries the link. I limit it to 200 characters after trimming and mark a cut with three dots. A text of exactly 200 characters goes through whole, while one of 250 becomes 203 characters including the dots. One detail matters at the cut: if the last kept character is the first half of a surrogate pair, the cut moves back by one, giving 202, so that an emoji is not split into a broken symbol.

When there is nothing to share, sharePlan returns false. For a long-click listener that means the press is not consumed, so lifting the finger still counts as an ordinary click and the button does what it does on a tap. Returning true there would make a slow press appear dead, and a message would need a new string resource. When the chooser does open, the method returns true, so the file is not opened as well.

For the intent I use ACTION_SEND with the type text/plain, the category name as the subject and the message as the text. Wrapping it in Intent.createChooser lets the user pick a target every time, and it copes with a device that has no matching app, which a direct start would not. The category name also serves as the chooser title. It can be null when the arguments lack it, and createChooser accepts a null title and falls back to the system's wording.

Nothing changes for the host. TeachingPlanActivity creates each page through newInstance with a name, an id and the lazy flag, and that signature stays as it is. Two points still need checking against real data: that the file value is a complete link that works outside the app, and that teacher_result is plain text. If it holds markup, the tags would show in the message and the excerpt would need cleaning first.

Tests should pin down the message rather than the chooser: name, text and file in order; the name or text line absent when its value is missing; no message for a null detail or a missing file. The boundary deserves cases at 200 and 201 characters, plus one with a surrogate pair across the cut. The most important case is the two-answer sequence above, because it guards against someone later reusing content. A last one should confirm that a long press without a message is reported as not consumed.

@@ -4,7 +4,8 @@
  * showPlan or failLoad. A plan counts as present only when it has a file URL. Its text and file
  * URL are kept in fields for the edit and view buttons, which open ModifyTeachPlanActivity or
  * ShowPdfActivity. A StringValue event whose value matches the category id fetches the plan again,
- * so the fragment stays registered from onCreate to onDestroy.
+ * so the fragment stays registered from onCreate to onDestroy. A long press on the view button
+ * offers the plan of the latest answer to other apps as plain text.
  */
 package com.melvovan.special.fragments.teachplan;
 
@@ -38,6 +39,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeachPlanFragment extends LazyLoadFragment implements TeachPlanContract.TeachPlanView {
+    /**
+     * Most characters of the plan text that go into a shared message. A longer text is cut and
+     * ends in SHARE_ELLIPSIS, so that the file link after it stays easy to find.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
+    private static final String SHARE_ELLIPSIS = "...";
+
     @BindView(R.id.tv_index)
     TextView tvIndex;
     Unbinder unbinder;
@@ -129,6 +137,14 @@
         teachingPlanActivity = (TeachingPlanActivity) getActivity();
         if (teachingPlanActivity != null) {
             unbinder = ButterKnife.bind(this, contentView);
+            // A tap on the view button is bound through OnClick. The long press is set here and
+            // shares the plan.
+            contentView.findViewById(R.id.tv_view).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return sharePlan();
+                }
+            });
         }
         return contentView;
     }
@@ -153,9 +169,16 @@
     private String content;
     private String fileUrl;
 
+    /**
+     * Message for a long press on the view button, or null when the latest answer has no file.
+     * Every answer replaces it, unlike content, which can still hold the text of an earlier load.
+     */
+    private String shareText;
+
     @Override
     public void showPlan(TeachPlanDetail detailList) {
         if (null == detailList) {
+            shareText = null;
             // A null detail shows the empty-plan image and message rather than the error state.
             showNoDataWithImage(R.drawable.zanwujilu, teachingPlanActivity.getString(R.string.no_teaching_plan));
         } else {
@@ -164,6 +187,8 @@
             if (UrlStringUtils.allPresent(detailList.teacher_result))
                 content = detailList.teacher_result;
             String file = detailList.file;
+            // Built from this answer alone, so old text is never sent along with a new file.
+            shareText = buildShareText(file, detailList.teacher_result);
             // With text but no file the empty-plan page is shown, yet content is still kept for
             // the edit button.
             if (UrlStringUtils.allPresent(file)) {
@@ -192,6 +217,66 @@
         // fragment that has no category id.
         if (TextUtils.equals(value.value, categoryId))
             loadPlan();
+    }
+
+    /**
+     * Puts the category name, an excerpt of the plan text and the file link on separate lines.
+     * A missing name or text leaves out its line. Without a file there is no plan to share, and
+     * the result is null.
+     */
+    private String buildShareText(String file, String planText) {
+        if (!UrlStringUtils.allPresent(file)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (UrlStringUtils.allPresent(categoryName)) {
+            message.append(categoryName).append('\n');
+        }
+        String excerpt = excerptOf(planText);
+        if (!TextUtils.isEmpty(excerpt)) {
+            message.append(excerpt).append('\n');
+        }
+        message.append(file);
+        return message.toString();
+    }
+
+    /**
+     * Returns the trimmed text, cut to SHARE_EXCERPT_LENGTH characters when it is longer, or null
+     * when there is no text.
+     */
+    private String excerptOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= SHARE_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // Step back by one rather than split a surrogate pair.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + SHARE_ELLIPSIS;
+    }
+
+    /**
+     * Opens the system chooser with the message of the latest plan. Returns false when there is
+     * nothing to share, so that the long press still ends as an ordinary click.
+     */
+    private boolean sharePlan() {
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (UrlStringUtils.allPresent(categoryName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title is allowed and gives the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, categoryName));
+        return true;
     }
 
     @OnClick({R.id.tv_edit, R.id.tv_view})
